A failed identity-card check does not always end cleanly. If the reply body is not JSON, the wait dialog, which the user cannot cancel, stays up forever below Android 5.0, and no message is shown on any version. An empty reply or an IC number that does not end in a digit crashes the callback. A reply missing any field still writes the barcode and IC number to the login store and updates the cached status.

Every failure should close the dialog and show a message, except for the silent background ("main") check. Nothing should be saved unless the whole reply is usable.

The CHECKKT handling in checkKt has three ways to fail: a network failure, a body that is not JSON, and a JSON reply that is unusable. Each path handles failure its own way, and the results differ in ways that make no sense for the user.

Take the body that is not JSON first. onSuccess builds jsonKt from the bytes and tries new JSONObject. On a JSONException, the dialog is dismissed only inside an "SDK_INT >= 21" check, and no toast is shown. onCreate makes the dialog non-cancellable and blocks outside touches, so on an API 19 device an HTML error page from the server leaves the user stuck behind "Sila tunggu sebentar." with no way out. On newer devices the dialog closes, but nothing tells the user why the button did nothing. The null check on jsonKt is also useless. It can never be null right after new String(response), and if response itself is null, the constructor throws a NullPointerException before that check is reached.

The second weakness is in parseJson. The login editor is applied right after the barcode and IC number are put, and the status is copied into dummystatus partway through. Only after that does the code read the passport, jenisRombongan, ktBalik and the long list of Makkah, Madinah, Arafah and Mina fields. The existing comment admits the result: a reply that lacks a later key has already written prefLogin, and never writes prefKt. That leaves barcode and noIc in the login store pointing at a pilgrim whose details were never saved. dummystatus also holds the new status, even though the user got the "Sila pastikan no kad pengenalan anda diisi dengan betul!" toast. AJLogin2Activity reads dummystatus directly, so the stale half-update can leak into another screen.

The third weakness is the gender code. Integer.parseInt on the last character of noic throws NumberFormatException for anything that is not a digit. The comment already notes that the JSONException catch does not handle this. For "register" the number is whatever the user typed that matched the stored noIc. For "main", AJMainActivity passes the stored noIc. Either way, an unusual stored value crashes the app inside the HTTP callback.

I want one rule for every failed request. For types other than "main", the dialog is closed and a toast is shown. For "main", which AJMainActivity runs in the background, nothing is shown. The existing onFailure and the parseJson catch already follow this rule, except that each repeats the dismiss twice, once plainly and once again under the SDK_INT check. That second block is dead weight: dismiss on an already dismissed dialog does nothing, and the plain block runs on every API level anyway. I will pull the rule into one private static helper on the activity. It takes the type, the context and the message. It returns at once for "main", and otherwise dismisses progress if it exists and shows the toast. Every failure path then calls it, and the stray SDK_INT checks go away. With them goes the only use of Build, so its import goes too.

For the non-JSON body, I choose the onFailure text, "Log masuk gagal. Sila cuba sekali lagi", over the IC-number text. A body that is not JSON means the server failed, not that the user typed badly, and the login-failed message says exactly that. A null response body gets an empty jsonKt. new JSONObject("") throws JSONException, so an empty reply lands on the same path with no extra branch. jsonKt still holds the raw body of the latest reply, so its field comment stays true.

For atomic storage, I considered gathering every field into locals first and then writing them. But the editors already do that for free: SharedPreferences.Editor keeps puts in memory until apply, and an editor that is never applied simply drops them. So the smallest correct change is to delay prefLogin.apply() until after all the prefKt puts, apply both together, and only then assign dummystatus. Any getString that throws before that point leaves both stores and dummystatus exactly as they were. The keys, values and trimming rules are unchanged, so nothing that reads these preferences sees a different format. I will rewrite the comment above parseJson and the catch comment to say that a missing field now leaves both stores untouched. I will also reword the dummystatus field comment so it describes when the field is set.

For the gender code, I will move the digit logic into a small package-private static method. It returns "L" for an even last digit, "P" for an odd one, and null when the number is empty or does not end in a digit. To match Integer.parseInt on a one-character string exactly, it uses Character.isDigit and Character.digit with radix 10. Signs such as "+" or "-" are rejected, just as parseInt rejects them alone. parseJson calls it before it touches either editor. On null, it ends through the shared helper with the IC-number toast, which fits this case because the problem really is the IC number. For "main", the result is a silent return with nothing saved, where today the app crashes.

The server-rejection branch keeps its behaviour. For "main" it still sends the logout broadcast. For other types the shared helper gets jObj.getString("error") as its message. If that key is missing, getString throws before the helper runs, and the catch shows the generic IC toast. That is what happens today, so the comment about falling into the catch stays accurate.

The success path for "register" is untouched. A non-empty status of "1" is still refused. Any other non-empty status still opens the terms screen. An empty status still calls checkUserAccess and leaves the dialog for receiver to close. By that point "status" has already been read successfully, so those getString calls cannot throw.

Two examples show the difference. Say the stored and typed number is "800101015556" and the reply is complete with status "2". Today and afterwards, the last character '6' gives "L", both stores receive the same values, dummystatus becomes "2", and the terms screen opens. Now say the reply has success "1" and a barcode but no "namajemaah". Today prefLogin already holds the new barcode and "800101015556", dummystatus is updated, and the user sees the IC toast. Afterwards the user sees the same toast, but neither store nor dummystatus changes.

A third case: the server answers with an HTML page on an API 19 device. Today the dialog stays up forever with no toast. Afterwards it is dismissed and "Log masuk gagal. Sila cuba sekali lagi" appears. The same page for type "main" stays silent, as it does today. A stored number ending in "A" becomes a silent no-op for "main" and an IC toast for "register" instead of a crash.

The rest of the file stays as it is: receiver, the access conditions, checkAppExpired, the request parameters and the URL. I also leave the log tags in place, even where they now sit beside different code, so anyone filtering on them still sees the same lines.

A test in the activity package should pin down the gender helper: "800101015556" gives "L", "800101015555" gives "P", and both "80010101555A" and the empty string give null. A test driving parseJson should check two things. A reply missing any one detail field must leave prefLogin's barcode and noIc and dummystatus unchanged. A body of "<html>" must dismiss the dialog and show the login-failed toast for "register", but show nothing for "main".

@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -72,8 +71,8 @@
      */
     public static String jsonKt="";
     /**
-     * The "status" field of the latest successful CHECKKT reply; the same value is also saved as
-     * "statusdummy".
+     * The "status" field of the latest successful CHECKKT reply that was saved in full; the same
+     * value is also saved as "statusdummy". A reply that lacks any field leaves it unchanged.
      */
     public static String dummystatus;
 
@@ -275,9 +274,46 @@
     }
 
     /**
+     * Ends a failed CHECKKT request. For types other than "main" the dialog is closed and the
+     * message shown; "main" runs in the background and stays silent.
+     */
+    private static void endWithError(String type, Context ctx, String message) {
+        if (type.equals("main")) {
+            return;
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The last digit of the IC number sets the gender code: even gives "L" and odd gives "P", so
+     * "...5556" ends in 6 and gives "L". Returns null when the number is empty or its last
+     * character is not a digit.
+     */
+    static String genderFromIc(String noic) {
+        if (noic == null || noic.length() == 0) {
+            return null;
+        }
+        char last = noic.charAt(noic.length() - 1);
+        if (!Character.isDigit(last)) {
+            return null;
+        }
+        int lastDigit = Character.digit(last, 10);
+        if (lastDigit < 0) {
+            return null;
+        }
+        return lastDigit % 2 == 0 ? "L" : "P";
+    }
+
+    /**
      * Sends an async POST with task CHECKKT. The type controls what happens afterwards: "register"
      * moves on to the next screen, "main" hides dialogs and toasts and, when the server rejects
-     * the number, broadcasts a logout, and other types only store the data.
+     * the number, broadcasts a logout, and other types only store the data. A request that fails
+     * in any way, on the network, with a body that is not JSON, with a missing field or with an
+     * IC number that does not end in a digit, saves nothing and, for types other than "main",
+     * closes the dialog and shows a toast.
      */
     public static void checkKt(final String noic, final String type, final Context ctx) {
         Log.v("ehCheckKtberjaya","masuk checkKt");
@@ -290,42 +326,31 @@
             new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                    // Decodes with the platform default charset.
-                    jsonKt = new String(response);
-                    JSONObject jObj = null;
-
-                    if(jsonKt!=null){
-                        Log.v("ehCheckKtberjaya","jsonKt != null");
-
-                        try {
-
-                            Log.v("ehCheckKtberjaya", "try");
-                            // If the body is not JSON, jObj stays null and parseJson is skipped.
-                            // The dialog is closed only on API 21 and above for types other than
-                            // "main", and no toast is shown.
-                            jObj = new JSONObject(jsonKt);
-                        } catch (JSONException e) {
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                if (!type.equals("main")) {
-                                    if (progress != null) {
-                                        progress.dismiss();
-                                    }
-                                }
-                            }
-                            e.printStackTrace();
-                        }
-
-                        if (jObj != null) {
-                            Log.v("ehCheckKtberjaya", "jObj!=null");
-                            parseJson(jObj);
-                        }
+                    // Decodes with the platform default charset; a reply without a body is
+                    // handled like one that is not JSON.
+                    jsonKt = response != null ? new String(response) : "";
+                    JSONObject jObj;
+
+                    try {
+                        Log.v("ehCheckKtberjaya", "try");
+                        jObj = new JSONObject(jsonKt);
+                    } catch (JSONException e) {
+                        // A body that is not JSON fails the request on every API level, so the
+                        // dialog never stays up and types other than "main" are told.
+                        e.printStackTrace();
+                        endWithError(type, ctx, "Log masuk gagal. Sila cuba sekali lagi");
+                        return;
                     }
+
+                    Log.v("ehCheckKtberjaya", "jObj!=null");
+                    parseJson(jObj);
                 }
 
 
                 // Success means "success", trimmed, equals "1". getString throws JSONException for
-                // any missing key, so a reply that lacks a later field has already applied the
-                // prefLogin edits but never applies the prefKt edits.
+                // any missing key; both editors are applied only after every field has been read,
+                // so a reply that lacks any field leaves prefLogin, prefKt and dummystatus as
+                // they were.
                 public void parseJson(JSONObject jObj) {
                     Log.v("ehCheckKtberjaya", "parseJson");
                     try {
@@ -333,11 +358,19 @@
                         if (jObj.getString("success").trim().equals("1")) {
                             Log.v("ehCheckKtberjaya", "try" + jObj.getString("barcode"));
 
-                            // insert into pref login untuk nak login terus
+                            // The gender code comes from the IC number itself; a number that does
+                            // not end in a digit is refused before anything is saved.
+                            String jantina = genderFromIc(noic);
+                            if (jantina == null) {
+                                endWithError(type, ctx, "Sila pastikan no kad pengenalan anda diisi dengan betul!");
+                                return;
+                            }
+
+                            // insert into pref login untuk nak login terus, applied together with
+                            // prefKt once the whole reply has been read
                             SharedPreferences.Editor prefLogin = MainApplication.prefLogin.edit();
                             prefLogin.putString("barcode", jObj.getString("barcode"));
                             prefLogin.putString("noIc", noic);
-                            prefLogin.apply();
 
                             // insert data nama, kt dalam pref
                             SharedPreferences.Editor prefKt = MainApplication.pref.edit();
@@ -356,18 +389,7 @@
                                 prefKt.putString("noKtMaktab",  jObj.getString("no_kt").trim());// untuk maktab
                             }
 
-                            dummystatus = jObj.getString("status");
-
-                            // The last digit of the IC number sets the gender code: even gives "L"
-                            // and odd gives "P", so "...5556" ends in 6 and gives "L". A non-digit
-                            // last character throws NumberFormatException, which the JSONException
-                            // catch below does not handle.
-                            int lastDigit = Integer.parseInt(noic.substring(noic.length() - 1, noic.length()));
-                            if (lastDigit % 2 == 0) {
-                                prefKt.putString("jantina", "L");
-                            } else {
-                                prefKt.putString("jantina", "P");
-                            }
+                            prefKt.putString("jantina", jantina);
 
                             prefKt.putString("statusdummy", jObj.getString("status"));
                             prefKt.putString("barcode", jObj.getString("barcode"));
@@ -407,9 +429,12 @@
                             prefKt.putString("bilikMina", jObj.getString("bilikMina"));
                             prefKt.putString("noIc", noic);
 
-                            // apply writes to disk in the background, but the new values are
-                            // visible to later reads, such as receiver's, straight away.
+                            // Every field has been read by now, so both stores are written
+                            // together. apply writes to disk in the background, but the new
+                            // values are visible to later reads, such as receiver's, straight away.
+                            prefLogin.apply();
                             prefKt.apply();
+                            dummystatus = jObj.getString("status");
 
                             // Only "register" moves on. A non-empty status of "1" is refused and
                             // any other non-empty status opens the terms screen. An empty status
@@ -444,34 +469,18 @@
                                 logout.putExtra("action", "logout");
                                 ctx.sendBroadcast(logout);
                             } else {
-                                if (progress != null) {
-                                    progress.dismiss();
-                                }
-                                Toast.makeText(ctx, jObj.getString("error"), Toast.LENGTH_LONG).show();
+                                endWithError(type, ctx, jObj.getString("error"));
                             }
                         }
 
                     } catch (JSONException e) {
-                        // A missing or malformed field lands here; types other than "main" get the
-                        // dialog closed and a toast asking them to check the IC number.
+                        // A missing or malformed field lands here before either store is written;
+                        // types other than "main" get the dialog closed and a toast asking them to
+                        // check the IC number.
                         if (!type.equals("main")) {
-                            if (progress != null) {
-                                progress.dismiss();
-                            }
-                        }
-
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            if (!type.equals("main")) {
-                                if (progress != null) {
-                                    progress.dismiss();
-                                }
-                            }
-                        }
-                        if (!type.equals("main")) {
-                            Toast.makeText(ctx, "Sila pastikan no kad pengenalan anda diisi dengan betul!", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
-
+                        endWithError(type, ctx, "Sila pastikan no kad pengenalan anda diisi dengan betul!");
                     }
 
                 }
@@ -479,21 +488,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
                     if (!type.equals("main")) {
-                        if (progress != null) {
-                            progress.dismiss();
-                        }
-                    }
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        if (!type.equals("main")) {
-                            if (progress != null) {
-                                progress.dismiss();
-                            }
-                        }
-                    }
-                    if (!type.equals("main")) {
-                        Toast.makeText(ctx, "Log masuk gagal. Sila cuba sekali lagi", Toast.LENGTH_LONG).show();
                         error.printStackTrace();
                     }
+                    endWithError(type, ctx, "Log masuk gagal. Sila cuba sekali lagi");
                 }
             });
     }
